When one toast motion interrupts another, the card does not continue from where it was. If a card still springing into place is dismissed or sent back to rest without a finger velocity, it stops dead and starts again from zero speed. With reduced motion, a snap-back during a fade leaves the card stuck half transparent. Make dismiss and snap-back keep the card's current speed along the axis they animate when the finger supplies none, and have an interrupted fade return to full opacity on snap-back. A fresh show should still start at rest.

Every entry point that starts a new motion calls cancel first. That is right for ownership, since two springs must not write the same property, but it also throws away how fast the card is moving. The end listener in spring receives a final velocity as its fourth argument and ignores it, and cancelSprings simply empties the springs list. By the time dismiss or snapBack builds its own spring, the only speed it knows is the one passed in as a parameter.

That is fine after a real drag, because the finger is then the source of truth. It is wrong when the parameter is zero and a spring is running. The gesture handler does have a snapBack call that passes 0f for both axes, probably for a gesture that ends without a usable release, and a dismiss that no finger causes probably passes zero as well. Either can plausibly land while the card is still entering.

Take the layout from the comment in show, where the card starts at -260 and springs to 0. Suppose it has reached -80 and is moving down at 900 px/s when snapBack(0f, 0f) arrives. Today the Y spring is cancelled and a new one starts from -80 with velocity 0, so the card halts and has to build up speed again. The target and both settle constants are the same as before, so nothing about the motion needed to change at all.

With the velocity handed over, the new spring starts from -80 at 900 px/s with that same target and those same constants, and so follows the curve the old one was on. For an upward dismiss at the same moment, min(0f, 0f) gives 0 today and the card starts its exit from rest. Under the new rule it starts at 900 px/s, slows, turns and leaves. The dismiss spring is the stiffer of the two, so that turn is short, but it is a turn and not a stop.

The fade has the same flaw in another form. In show, reduced motion sets alpha to 0 and animates it to 1. If snapBack comes when alpha is 0.4, cancel stops the property animator, the reduced branch sets both translations to 0 and returns, and nothing touches alpha again. The card sits at rest at 0.4 until something else resets it. I want snapBack to take the fade up again toward 1, from the alpha it reached.

To hand velocity over I need to know which axis it belongs to, and a flat list of springs does not say. I replace the list with one small holder per axis, xAxis and yAxis, each owning at most one running spring and its latest velocity. Halting an axis stops its spring and returns the speed it had, or 0 if nothing runs. This also removes the need to walk a copy of the list while end listeners shrink it.

The alternative is to keep the SpringAnimation objects alive and move their final position. That preserves velocity for free, but it mixes badly with onEnd. A dismissal that is interrupted must not report, and a reused animation would keep the listener from the motion it used to serve. Building a fresh spring for each motion keeps the existing rule that onEnd runs only when its own spring finishes, so I stay with that and pass the speed across explicitly.

I record the velocity from an update listener and seed it with the start velocity, so a spring interrupted before its first frame still reports the right speed. The end listener clears the holder only if the spring that ended is still the one it holds, and does so before invoking onEnd. A callback that starts another motion on this animator therefore finds the axis free, as it does today when the spring has already left the list.

The finger has to win whenever it says anything. The clamp in dismiss drops velocity that points away from the exit, and that stays: on a left exit -1200 px/s is still kept and +500 px/s is still clamped to 0. Only when the clamped value is 0 do I look at the interrupted spring. After a drag there is none, because applyDrag stops springs without keeping their speed, so the +500 release still starts from rest exactly as it does now.

I do not clamp the carried speed. Its purpose is continuity, and a card moving down while it is told to leave upward has to slow before it turns. Clamping it would bring back the very stop I am removing. Only the axis that the new spring animates receives speed. In a side exit during the entrance, the Y spring is halted where it is, as cancel does today, and the card leaves sideways from that height.

For the fade I need to know that one was really cut short. Testing for alpha below 1 looks enough, but it is not: a finished reduced-motion dismissal leaves the card parked at alpha 0, and a late snapBack would then fade a dismissed card back in. So I keep a flag that is true only while a fade runs. It goes false in the fade's end action and in cancel, and snapBack reads it before it cancels.

Both fades then go through one helper, which takes the target alpha and an optional callback. Dismiss passes its park lambda, so the parking and the report still happen only when the fade completes. A dismissal fade interrupted by snapBack still never reports, as now, but the card returns to full opacity instead of staying translucent. If motion reduction is switched off in between, the resumed alpha fade runs alongside the translation springs, and they write different properties.

I leave show alone in its behaviour. It places the card at parkedY and starts it with velocity 0 because it presents a card from above, and speed left over from a previous exit means nothing there. The public cancel also discards speed instead of storing it, so a motion started some time after an explicit stop begins from rest. The signatures of show, dismiss, snapBack and cancel do not move, and the call sites in the toast view and gesture handler need no change.

Tests should pin the takeover first: start show, let some frames pass, call snapBack with zeros and check that the next frames keep moving at about the same speed. The same setup with an upward dismiss should show no dead stop and exactly one onEnd. A clamped release after a drag should still start at 0. For reduced motion, snapBack partway through a fade should end at alpha 1, and snapBack after a completed dismissal fade should leave alpha at 0.

@@ -2,9 +2,9 @@
  * Moves one toast card with spring physics through enter, drag, snap-back and dismiss. When
  * reduceMotion returns true, it uses short fades or places the card instantly instead. The entry
  * points stop what is running first: show, dismiss and snapBack call cancel, which also halts the
- * view's property animator, while applyDrag stops only springs. Running springs are kept in a
- * shared list so they can be cancelled, and a spring's onEnd runs only when it finishes, not when
- * it is cancelled.
+ * view's property animator, while applyDrag stops only springs. Each axis holds at most one spring
+ * and knows its velocity, so dismiss and snapBack can start at the speed of the spring they
+ * replace. A spring's onEnd runs only when it finishes, not when it is cancelled.
  */
 package com.dorvovik.carry.toast.anim
 
@@ -40,11 +40,14 @@
     /** Extra clearance past the top edge / screen edge so the card is fully out of view. */
     private val reachPx = density.dp(ToastConstants.SHADOW_REACH_DP)
 
-    /**
-     * Springs now running. Each one removes itself from this list when it ends, whether it
-     * finished or was cancelled.
-     */
-    private val springs = mutableListOf<SpringAnimation>()
+    /** The card's sideways motion. */
+    private val xAxis = AxisSpring(DynamicAnimation.TRANSLATION_X)
+
+    /** The card's up and down motion. */
+    private val yAxis = AxisSpring(DynamicAnimation.TRANSLATION_Y)
+
+    /** True only while a reduced-motion fade runs; false once it has finished or was cancelled. */
+    private var fading = false
 
     /** The card's translationY when fully off-screen above the frame edge. Uses the larger of its
      *  measured height and [parkHeightPx]. */
@@ -60,21 +63,24 @@
             // No travel, no overshoot: resting position, a gentle fade.
             card.translationY = 0f
             card.alpha = 0f
-            card.animate().alpha(1f).setDuration(ToastConstants.REDUCED_FADE_MS).start()
+            fade(1f, onEnd = null)
             return
         }
         card.alpha = 1f
         // Worked example: with topPx 100, a 60 px card under a 120 px parkHeightPx floor and a
         // reachPx of 40, the card starts at -(100 + 120 + 40) = -260 and springs to 0.
         card.translationY = parkedY
-        spring(DynamicAnimation.TRANSLATION_Y, 0f, SETTLE_DAMPING, SETTLE_STIFFNESS, startVelocity = 0f, onEnd = null)
+        yAxis.start(0f, SETTLE_DAMPING, SETTLE_STIFFNESS, startVelocity = 0f, onEnd = null)
     }
 
     /**
      * Spring the card off its [side] and park it. The card's current position and the
-     * finger's [velocityPxPerS] (leave-axis, pixels/sec) carry through.
+     * finger's [velocityPxPerS] (leave-axis, pixels/sec) carry through. Without a finger
+     * velocity, the speed of an interrupted spring on that axis does.
      */
     fun dismiss(side: ToastExit, velocityPxPerS: Float, onEnd: () -> Unit) {
+        val carriedX = xAxis.halt()
+        val carriedY = yAxis.halt()
         cancel()
         // Built as a lambda so the same reset runs after the fade and at the end of the spring. It
         // also zeroes X, so a side exit ends parked above the frame, not beside it.
@@ -85,25 +91,26 @@
             onEnd()
         }
         if (reduceMotion()) {
-            card.animate().alpha(0f).setDuration(ToastConstants.REDUCED_FADE_MS).withEndAction { park() }.start()
+            fade(0f, park)
             return
         }
         when (side) {
             // Toward the finger's motion: upward is negative px/s, sideways positive on
             // the right leg and negative on the left.
-            ToastExit.UP -> spring(
-                DynamicAnimation.TRANSLATION_Y, parkedY, DISMISS_DAMPING, DISMISS_STIFFNESS,
-                startVelocity = min(velocityPxPerS, 0f), park,
+            ToastExit.UP -> yAxis.start(
+                parkedY, DISMISS_DAMPING, DISMISS_STIFFNESS,
+                startVelocity = handOver(min(velocityPxPerS, 0f), carriedY), park,
             )
-            // Clamping drops velocity that points away from the exit. On a left exit, a release of
-            // +500 px/s becomes 0 and the spring starts from rest, while -1200 px/s is kept.
-            ToastExit.LEFT -> spring(
-                DynamicAnimation.TRANSLATION_X, -(screenWidthPx + reachPx), DISMISS_DAMPING, DISMISS_STIFFNESS,
-                startVelocity = min(velocityPxPerS, 0f), park,
+            // Clamping drops finger velocity that points away from the exit. On a left exit after
+            // a drag, a release of +500 px/s becomes 0 and the spring starts from rest, while
+            // -1200 px/s is kept. Carried velocity is not clamped, so the card turns smoothly.
+            ToastExit.LEFT -> xAxis.start(
+                -(screenWidthPx + reachPx), DISMISS_DAMPING, DISMISS_STIFFNESS,
+                startVelocity = handOver(min(velocityPxPerS, 0f), carriedX), park,
             )
-            ToastExit.RIGHT -> spring(
-                DynamicAnimation.TRANSLATION_X, screenWidthPx + reachPx, DISMISS_DAMPING, DISMISS_STIFFNESS,
-                startVelocity = max(velocityPxPerS, 0f), park,
+            ToastExit.RIGHT -> xAxis.start(
+                screenWidthPx + reachPx, DISMISS_DAMPING, DISMISS_STIFFNESS,
+                startVelocity = handOver(max(velocityPxPerS, 0f), carriedX), park,
             )
         }
     }
@@ -120,9 +127,18 @@
         card.translationY = offsetYPx
     }
 
-    /** Spring the card back to rest, handing each axis the finger's release velocity. */
+    /**
+     * Spring the card back to rest, handing each axis the finger's release velocity, or the speed
+     * of the spring it interrupts when the finger has none.
+     */
     fun snapBack(velocityXPxPerS: Float, velocityYPxPerS: Float) {
+        val fadeCutShort = fading
+        val carriedX = xAxis.halt()
+        val carriedY = yAxis.halt()
         cancel()
+        // cancel() leaves alpha wherever the fade had got to, so finish the way to opaque. A fade
+        // that already ended is left alone, or a dismissed card would reappear.
+        if (fadeCutShort) fade(1f, onEnd = null)
         if (reduceMotion()) {
             card.translationX = 0f
             card.translationY = 0f
@@ -130,43 +146,78 @@
         }
         // Each axis gets its own spring and its own release velocity, so X and Y can overshoot
         // independently.
-        spring(DynamicAnimation.TRANSLATION_X, 0f, SETTLE_DAMPING, SETTLE_STIFFNESS, velocityXPxPerS, onEnd = null)
-        spring(DynamicAnimation.TRANSLATION_Y, 0f, SETTLE_DAMPING, SETTLE_STIFFNESS, velocityYPxPerS, onEnd = null)
+        xAxis.start(0f, SETTLE_DAMPING, SETTLE_STIFFNESS, handOver(velocityXPxPerS, carriedX), onEnd = null)
+        yAxis.start(0f, SETTLE_DAMPING, SETTLE_STIFFNESS, handOver(velocityYPxPerS, carriedY), onEnd = null)
     }
 
     /** Stop whatever is in flight. */
     fun cancel() {
         cancelSprings()
         card.animate().cancel()
+        fading = false
     }
 
     private fun cancelSprings() {
-        // cancel() reports to each animation's end listener, which removes it from springs, so the
-        // loop walks a copy instead of the list being changed.
-        springs.toList().forEach(SpringAnimation::cancel)
-        springs.clear()
-    }
-
-    private fun spring(
-        property: DynamicAnimation.ViewProperty,
-        target: Float,
-        dampingRatio: Float,
-        stiffness: Float,
-        startVelocity: Float,
-        onEnd: (() -> Unit)?,
-    ) {
-        val animation = SpringAnimation(card, property, target).apply {
-            spring.setDampingRatio(dampingRatio)
-            spring.setStiffness(stiffness)
-            setStartVelocity(startVelocity)
-        }
-        // The canceled flag keeps onEnd from running when cancel or a drag interrupts the spring.
-        animation.addEndListener { ended, canceled, _, _ ->
-            springs.removeAll { it === ended }
-            if (!canceled) onEnd?.invoke()
-        }
-        springs.add(animation)
-        animation.start()
+        xAxis.halt()
+        yAxis.halt()
+    }
+
+    /** The finger's [release] velocity if it has one, otherwise what the old spring [carried]. */
+    private fun handOver(release: Float, carried: Float): Float = if (release != 0f) release else carried
+
+    /** Reduced-motion fade from the current alpha; [onEnd] runs only if it is not cancelled. */
+    private fun fade(toAlpha: Float, onEnd: (() -> Unit)?) {
+        fading = true
+        card.animate().alpha(toAlpha).setDuration(ToastConstants.REDUCED_FADE_MS).withEndAction {
+            fading = false
+            onEnd?.invoke()
+        }.start()
+    }
+
+    /** One axis of the card's translation, with at most one spring running on it. */
+    private inner class AxisSpring(private val property: DynamicAnimation.ViewProperty) {
+
+        private var running: SpringAnimation? = null
+
+        /** Velocity of [running] at its latest frame, in px/s; 0 when nothing runs. */
+        private var velocity = 0f
+
+        /** Stop the running spring, if any, and return the velocity it had. */
+        fun halt(): Float {
+            // Read first: cancel() reports to the end listener, which resets velocity.
+            val carried = velocity
+            running?.cancel()
+            running = null
+            velocity = 0f
+            return carried
+        }
+
+        fun start(
+            target: Float,
+            dampingRatio: Float,
+            stiffness: Float,
+            startVelocity: Float,
+            onEnd: (() -> Unit)?,
+        ) {
+            halt()
+            val animation = SpringAnimation(card, property, target).apply {
+                spring.setDampingRatio(dampingRatio)
+                spring.setStiffness(stiffness)
+                setStartVelocity(startVelocity)
+            }
+            animation.addUpdateListener { _, _, current -> velocity = current }
+            // The canceled flag keeps onEnd from running when cancel or a drag interrupts the spring.
+            animation.addEndListener { ended, canceled, _, _ ->
+                if (running === ended) {
+                    running = null
+                    velocity = 0f
+                }
+                if (!canceled) onEnd?.invoke()
+            }
+            running = animation
+            velocity = startVelocity
+            animation.start()
+        }
     }
 
     private companion object {
